The registry suggests a free result name, but nothing keeps that name for whoever asked. Until the name is actually added, every further request gets the same suggestion, so two pending results for one floorplan and subsystem can end up under a single name. Callers should be able to hold a name, either the next free suggestion or one of their own choosing, and give it up again if the work is abandoned. Held names must be skipped by later suggestions but must not count as registered. Adding a name settles its hold, and releasing the registry drops all holds. Callers that never hold a name see no difference.

generateUniqueName builds candidates from m_prefix and a counter that starts at 1, and stops at the first one that contains does not know. It records nothing about the answer it gives. The result is therefore a suggestion that is true at the moment of the call, and it stays unclaimed until somebody calls add with it.

That leaves a gap between asking and adding. Dialogs for clock utilization, high fanout nets and design analysis ask for a name, while the views that hold results do the adding. Something has to run between the two, probably an analysis that takes a while. Any second request in that gap sees the same list and reaches the same answer.

Take the default prefix "result_" and an empty list. Today the first call to generateUniqueName tries result_1, finds it absent and returns it. A second call before any add starts again at 1 and also returns result_1. If both callers then add what they were given, the first add stores the name and the second finds it present and does nothing, so two results share one entry without any sign of it.

With a hold in place the same sequence separates. reserveUniqueName returns result_1 and remembers it. A second reserveUniqueName tries result_1, sees that it is held, moves on and returns result_2. A plain generateUniqueName at that point returns result_3, because both earlier names are spoken for although neither is in the list yet.

The tempting shortcut is to let generateUniqueName do the holding by itself. I decide against it because existing callers ask for a suggestion just to fill a text field, and they have no reason to hand it back if the user cancels. Each dialog opened and closed would then burn a number, and the suggestions would creep upwards. Holding has to be something that a caller asks for, so it gets its own method and the old one stays free of side effects.

Another route is to put the name straight into names when it is handed out. That would make it look registered: it would turn up in getNames, and a view that checks contains before adding would conclude that its result already exists. A held name is a promise and not a result, so it belongs in a separate collection. I leave contains alone, and it goes on answering only for registered names.

For that collection I use a HashSet. The order of held names has no meaning, unlike the insertion order that names keeps, and the only operations are add, remove, clear and a membership test. The set's own return values also give reserve and cancelReservation their boolean answers for free, which matches the way remove on the registry reports whether anything happened.

A suggestion is not always what the user ends up with, since a result name in a text field can probably be edited. So I also want reserve for a given name. It answers false if the name is registered or already held, and true once the hold is taken. With alpha in the list and beta held, reserve gives false for both, and gives true for gamma the first time and false the second time.

A hold needs an end in the ordinary case, and add is the natural place for it. Once the name is passed to add, the reservation is removed from the set whether or not the list already had the name. If it stayed, deleting the result later would free the name in the list while the hold kept blocking it, and result_1 would never be suggested again for the life of that registry.

I do not make add refuse a name that somebody else holds. Today add takes any name that is not yet in the list, and callers depend on that without checking a return value, as there is none. Rejecting would lose a result silently. A hold therefore steers suggestions and answers reserve, but does not lock anything, and the comment on reserve should say so plainly.

The other ends are abandonment and release. cancelReservation covers a dialog that is closed or a run that fails, and returns false when there was nothing to give up. release already clears the list and unregisters the instance, so it clears the holds too. A caller that still keeps the old instance then has no claim in whatever registry comes after it, which is in line with how its names are treated.

The live list from getNames is the one path that escapes this. A caller who adds to that list directly skips the duplicate check, and will now also leave a hold standing. I do not want to change what getNames returns, since views may well rely on it being live. Extending its comment is enough, because cancelReservation can still clear such a leftover. Access from background threads is not made any safer by this, and whether any caller does that still has to be checked.

For existing code the effect is nil as long as nobody reserves. The set is empty, the extra condition in generateUniqueName is always true, and the removal in add finds nothing. Changing the prefix does not disturb holds either, because they are stored as complete names: a held result_1 stays held while the prefix is power_opt_, and simply never matches a candidate until the prefix is set back.

A test should pin down that two plain suggestions in a row still return the same name, and that two reservations in a row return result_1 and result_2. It should check that a held name is missing from contains and getNames, that cancelling makes result_1 the next suggestion again, and that add followed by remove does so as well. Finally it should cover reserve returning false for registered and held names, and a release that leaves isReserved false for everything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.data.Floorplan;
@@ -23,6 +24,12 @@
     * Names kept in insertion order; duplicates are kept out by add(), not by the list itself.
     */
    private ArrayList           names     = new ArrayList( );
+
+   /**
+    * Names that are held for a caller but not registered yet. They are skipped by
+    * generateUniqueName() and are not part of the list of names.
+    */
+   private HashSet             reserved  = new HashSet( );
    private String              m_prefix  = "result_";
    private Pair                key;
 
@@ -47,7 +54,8 @@
    }
    
    /**
-    * Returns the live list, so changes made by callers bypass the duplicate check in add().
+    * Returns the live list, so changes made by callers bypass the duplicate check in add() and
+    * leave a reservation of the name standing. Reserved names are not included.
     */
    public ArrayList getNames( )
    {
@@ -55,7 +63,8 @@
    }
 
    /**
-    * Adds the name to our list, but only if it does not already exist.
+    * Adds the name to our list, but only if it does not already exist. A
+    * reservation of the name is settled by this and ends.
     */
    public void add( String name )
    {
@@ -63,6 +72,9 @@
       {
          names.add( name );
       }
+
+      // A reservation left behind would keep blocking the name after it is removed again.
+      reserved.remove( name );
    }
 
    /**
@@ -83,6 +95,7 @@
       // Clearing and unregistering means a later getOrCreate with the same key builds a fresh,
       // empty registry; any caller still holding this one keeps a detached instance.
       names.clear( );
+      reserved.clear( );
 
       instances.remove( key );
    }
@@ -128,7 +141,60 @@
    }
 
    /**
-    * Returns a name that does not already exist in our list.
+    * Returns true if the name is held by a reservation and has not been added
+    * yet.
+    */
+   public boolean isReserved( String name )
+   {
+      return reserved.contains( name );
+   }
+
+   /**
+    * Attempts to hold the given name for the caller, so that it is no longer
+    * suggested to others. Returns false if the name is already registered or
+    * reserved. A reservation does not stop anyone from calling add() with the
+    * name; it ends with add(), cancelReservation() or release().
+    */
+   public boolean reserve( String name )
+   {
+      boolean success = false;
+
+      if ( !contains( name ) )
+      {
+         // The set reports false if the name is held already.
+         success = reserved.add( name );
+      }
+
+      return success;
+   }
+
+   /**
+    * Generates a unique name and holds it for the caller, so that the next
+    * request gets a different one. Callers that end up not adding the name
+    * should hand it back with cancelReservation().
+    */
+   public String reserveUniqueName( )
+   {
+      String name = generateUniqueName( );
+
+      reserved.add( name );
+
+      return name;
+   }
+
+   /**
+    * Gives up a reservation without registering the name, return true if the
+    * name was reserved.
+    */
+   public boolean cancelReservation( String name )
+   {
+      return reserved.remove( name );
+   }
+
+   /**
+    * Returns a name that does not already exist in our list and is not reserved.
+    * The name itself is not reserved by this, so repeated calls may return the
+    * same name; use reserveUniqueName() to hold it.
     */
    public String generateUniqueName( )
    {
@@ -139,7 +205,7 @@
       {
          model = m_prefix + idx++;
 
-         if ( !contains( model ) )
+         if ( !contains( model ) && !isReserved( model ) )
          {
             break;
          }
